Once the home screen starts connecting an earphone, the user can only wait. The first six automatic connect failures pass without any word to the screen, and nothing lets the screen give up during pairing or connecting.

Let the screen follow each failed try against the allowed number, and let it call the attempt off. Calling off should close the loading state, be reported as its own outcome rather than a failure, and tell the caller whether anything was running. A late result from a cancelled attempt must not surface. Attempts that nobody cancels should end as they do today.

An earphone attempt has two stages in this class. toEarFrag bonds through EarBonder, and only the paired-success callback moves on to connectEar, which sets callbacks on Tw30Helper and calls register. The outcomes that reach the screen are success with a PairingBean and connect failure. Between those, the screen learns nothing.

The silence is clearest in the auto-failure callback. While the fragment is visible, it compares connectFailCount with 5. Up to that point it raises the counter and does nothing else. Only when the counter is already above 5 does it reset it, stop the connection and report failure. The class therefore knows how far along an attempt is and keeps that to itself.

Take a counter at 0 and an earphone that never answers. Today the first failure makes it 1, the sixth makes it 6, and none of the six reaches a listener; the seventh finds 6 greater than 5 and reports failure. With the change, the first failure also reports 1 of 6, the sixth reports 6 of 6, and the seventh still ends in connect failure. I write the limit as a constant of 6 and compare with greater-or-equal, which for an integer counter is the same test as greater than 5.

The number I report is the counter itself, raised before the listener runs, so a first failure on a fresh counter reads as 1 and not 0. Failures that arrive while the fragment is hidden remain uncounted and therefore unreported, because the report sits inside the same visibility check. That keeps the progress consistent with the point at which the attempt gives up.

Cancelling is the harder half, because calling stopRollAndDisconnect is not enough by itself. During bonding no connection has been registered yet, and the paired-success callback would still start one later. The user would leave the attempt and then see the earphone connect anyway. Whatever marks an attempt as cancelled has to be checked in the bonding callbacks as well as in the connection ones.

A plain cancelled flag looks tempting, but it has to be cleared when the next attempt begins, and from then on a late callback from the old attempt looks valid again. I use an integer mark that only a cancellation raises. Each attempt remembers the value it started with, and its callbacks drop out when the current value differs.

For example, an attempt starts at mark 0 and the user cancels while pairing is under way. Today there is no such call, and a later pairing success goes straight to connectEar. With the change the mark becomes 1, the late callback still holds 0, and it returns without connecting. A second attempt started afterwards holds 1 and runs normally, even if the first one's pairing result arrives in the middle of it.

I deliberately leave the mark alone when a new attempt starts. Raising it there would silently retire an earlier attempt that nobody cancelled, which is a change in behaviour that the need does not call for. One consequence is that two overlapping attempts share the same in-progress state, so the first to report an outcome makes a later cancel find nothing to do. The loading state that callers show on prepare probably keeps users from overlapping attempts, so I accept that.

Cancel must also be careful about what it disconnects. If it always fetched the Tw30Helper and stopped it, a cancel during bonding could drop some earphone that was already connected, since the helper is probably shared across the application. I therefore keep a reference to the helper only from just before register until the attempt ends. In the bonding stage that reference is null and cancel only invalidates the callbacks. The system-level pairing is not aborted, and it may still complete.

A cancel after a reported success must not touch a working connection either. A boolean turns true just before bonding and turns false when success or failure is reported or when the attempt is cancelled. When it is false, cancel returns false and does nothing, which also covers a caller that wires it to the back key without knowing whether an attempt is running. If the connection comes up while the fragment is hidden, nothing has been reported, so the attempt still counts as running and cancel will stop it.

Order matters inside cancel. The mark goes up before stopRollAndDisconnect, so if stopping makes the helper fire a callback on the spot, the notify-success and auto-failure callbacks already see themselves as stale. The failure counter goes back to 0, since otherwise an attempt cancelled after four failures would leave the next one with only two retries to go. The comment on connectFailCount has to name this extra reset, because it currently lists only success and a reported failure.

The outcome dispatchers around here fire done only when their own listener is set. For cancel I fire done regardless, then the cancel listener if there is one. The home screen hides its loading state on done, and a caller that explicitly ends the attempt would not expect that state to stay up merely because it registered no cancel listener. I report cancellation separately and not through connect failure, because the home screen reacts to failure by showing its pairing list, which is the wrong answer to a deliberate cancel.

For existing callers nothing needs to change. toEarFrag keeps its signature, the private connectEar gains one parameter, and both new listeners are optional and checked for null. Success, pairing failure and the seventh auto-failure still go through the same dispatchers, with only the bookkeeping cleared just before them. I assume these callbacks and the cancel call share the main thread, as UI code like this probably does; that is worth checking, since the fields are not synchronised.

Tests should pin the sequence of six retry reports from 1 to 6 followed by one failure, and the absence of reports while the fragment is hidden. For cancel they should cover the bonding stage, where a later pairing success must not reach register, and the connecting stage, where stopRollAndDisconnect runs once and late callbacks report nothing. They should also check that done arrives before the cancel outcome, that done arrives without a cancel listener, that a fresh attempt after a cancel gets all six retries, and that cancelling with nothing in progress returns false and fires nothing.

@@ -82,11 +82,31 @@
     private OnEarConnectFailListener onEarConnectFailListener;
     private OnUnpairSuccessListener onUnpairSuccessListener;
     private OnUnpairFailListener onUnpairFailListener;
+    private OnEarConnectRetryListener onEarConnectRetryListener;
+    private OnEarConnectCancelListener onEarConnectCancelListener;
+    /**
+     * Automatic connect failures that are tolerated before an attempt is reported as failed.
+     */
+    private static final int EAR_RETRY_LIMIT = 6;
     /**
      * Consecutive automatic connect failures seen while the earphone page is visible. It is reset
-     * on connect success and after a failure is reported.
+     * on connect success, after a failure is reported and when the attempt is cancelled.
      */
     private int connectFailCount;
+    /**
+     * True from the start of bonding until success or failure is reported or the attempt is
+     * cancelled.
+     */
+    private boolean earConnecting;
+    /**
+     * Raised by every cancellation. Each attempt keeps the value it started with, so its callbacks
+     * can tell that they are stale.
+     */
+    private int earCancelMark;
+    /**
+     * Helper of the running attempt once connecting has begun; null while bonding or when idle.
+     */
+    private Tw30Helper connectingTw30Helper;
 
     public HomeHelper(Activity activity) {
         this.activity = activity;
@@ -535,43 +555,63 @@
         // Bonding comes first. Connecting starts only in the paired-success callback, and a failed
         // pairing reports the connect-fail outcome.
         EarBonder earBonder = new EarBonder(activity.getApplication());
+        // Both callbacks do nothing once this attempt has been cancelled.
+        int cancelMark = earCancelMark;
         earBonder.setOnPairFailListener(() -> {
+            if (isEarConnectCancelled(cancelMark)) {
+                return;
+            }
+            finishEarConnect();
             getConnectFailNext();
         });
         earBonder.setOnPairedSuccessListener(() -> {
-            connectEar(currentFrag, macAddress, deviceName, remoteName);
-        });
+            if (isEarConnectCancelled(cancelMark)) {
+                return;
+            }
+            connectEar(currentFrag, macAddress, deviceName, remoteName, cancelMark);
+        });
+        earConnecting = true;
         earBonder.createBond(OtherUtils.getSystemMac(macAddress), false);
 
     }
 
-    private void connectEar(Fragment currentFrag, String macAddress, String deviceName, String remoteName) {
+    private void connectEar(Fragment currentFrag, String macAddress, String deviceName, String remoteName, int cancelMark) {
         // Callbacks are set on a helper fetched by getHelper with the application. register then
         // starts the connection for the given remote name and address.
         Tw30Helper tw30Helper = Tw30Helper.getHelper(activity.getApplication());
-        // Success is reported only while the fragment is shown and resumed. The PairingBean takes
-        // the stored mac from the cached ear record, and the passed address becomes its uuid.
+        // Success is reported only while the fragment is shown and resumed, and never after a
+        // cancellation. The PairingBean takes the stored mac from the cached ear record, and the
+        // passed address becomes its uuid.
         tw30Helper.setOnRoll_NotifySuccessListener(isCmdOn -> {
+            if (isEarConnectCancelled(cancelMark)) {
+                return;
+            }
             if (currentFrag != null && !currentFrag.isHidden() && currentFrag.isResumed()) {
                 EarDbBean earDbBean = getEarDbModle().getEarDbBean(macAddress);
                 PairingBean pairingBean = new PairingBean();
                 pairingBean.setDeviceName(deviceName);
                 pairingBean.setMac(earDbBean.getMac());
                 pairingBean.setUuid(macAddress);
+                finishEarConnect();
                 getEarConnectSuccessNext(pairingBean);
             }
         });
         tw30Helper.setOnRoll_ConnectFaileAutoListener(() -> {
+            if (isEarConnectCancelled(cancelMark)) {
+                return;
+            }
             if (currentFrag != null && !currentFrag.isHidden() && currentFrag.isResumed()) {
                 // Counts only failures seen while the fragment is visible. Starting from 0,
-                // failures one to six raise the count to 6, and the seventh resets it, stops the
-                // connection and reports failure.
-                if (connectFailCount > 5) {
+                // failures one to six raise the count to 6 and are reported as retries, and the
+                // seventh resets it, stops the connection and reports failure.
+                if (connectFailCount >= EAR_RETRY_LIMIT) {
                     connectFailCount = 0;
                     tw30Helper.stopRollAndDisconnect();
+                    finishEarConnect();
                     getConnectFailNext();
                 } else {
                     connectFailCount++;
+                    getEarConnectRetryNext(connectFailCount, EAR_RETRY_LIMIT);
                 }
             }
         });
@@ -584,7 +624,44 @@
             earDbBean.setMac(mac);
             getEarDbModle().setEarBean(earDbBean);
         });
+        connectingTw30Helper = tw30Helper;
         tw30Helper.register(remoteName, macAddress);
+    }
+
+    /**
+     * Gives up the running earphone attempt, whether it is still bonding or already connecting.
+     * A system pairing in progress is not aborted, but no connection follows it.
+     *
+     * @return true if an attempt was running and is now cancelled, false if there was none
+     */
+    public boolean cancelEarConnect() {
+        if (!earConnecting) {
+            return false;
+        }
+        // The mark is raised before the connection is stopped, so a callback fired by the stop is
+        // already stale.
+        earCancelMark++;
+        connectFailCount = 0;
+        Tw30Helper tw30Helper = connectingTw30Helper;
+        finishEarConnect();
+        // Null while bonding: this attempt has no connection to stop yet.
+        if (tw30Helper != null) {
+            tw30Helper.stopRollAndDisconnect();
+        }
+        getEarConnectCancelNext();
+        return true;
+    }
+
+    /**
+     * @param cancelMark value of earCancelMark when the attempt started
+     */
+    private boolean isEarConnectCancelled(int cancelMark) {
+        return cancelMark != earCancelMark;
+    }
+
+    private void finishEarConnect() {
+        earConnecting = false;
+        connectingTw30Helper = null;
     }
 
     public void unPairDevice(DeviceHomeBean deviceHomeBean) {
@@ -697,6 +774,25 @@
         }
     }
 
+    /**
+     * Fires no done, because the attempt is still running.
+     */
+    private void getEarConnectRetryNext(int retryCount, int retryLimit) {
+        if (onEarConnectRetryListener != null) {
+            onEarConnectRetryListener.connectRetry(retryCount, retryLimit);
+        }
+    }
+
+    /**
+     * done fires even when no cancel listener is set, since the caller itself ended the attempt.
+     */
+    private void getEarConnectCancelNext() {
+        getDoneNext();
+        if (onEarConnectCancelListener != null) {
+            onEarConnectCancelListener.connectCancel();
+        }
+    }
+
     private void getConnectFailNext() {
         if (onEarConnectFailListener != null) {
             getDoneNext();
@@ -767,6 +863,14 @@
         this.onEarConnectSuccessListener = onEarConnectSuccessListener;
     }
 
+    public void setOnEarConnectRetryListener(OnEarConnectRetryListener onEarConnectRetryListener) {
+        this.onEarConnectRetryListener = onEarConnectRetryListener;
+    }
+
+    public void setOnEarConnectCancelListener(OnEarConnectCancelListener onEarConnectCancelListener) {
+        this.onEarConnectCancelListener = onEarConnectCancelListener;
+    }
+
     public void setOnEarConnectFailListener(OnEarConnectFailListener onEarConnectFailListener) {
         this.onEarConnectFailListener = onEarConnectFailListener;
     }
@@ -830,6 +934,20 @@
         void connectSuccess(PairingBean pairingBean);
     }
 
+    /**
+     * Gets the number of failed tries so far and the number tolerated before the attempt fails.
+     */
+    public interface OnEarConnectRetryListener {
+        void connectRetry(int retryCount, int retryLimit);
+    }
+
+    /**
+     * Fires after cancelEarConnect has ended a running attempt.
+     */
+    public interface OnEarConnectCancelListener {
+        void connectCancel();
+    }
+
     public interface OnEarConnectFailListener {
         void connectFail();
     }
